When the create-PIN flow finishes, listeners on the parent FragmentManager are told only that a PIN was set. They are not told which user the flow ran for, although the router holds that user's UUID and has just synced that user's language with it. A host that deals with several users has to keep track of the UUID itself. Include the UUID in the posted result when there is one, and give code in this module a typed way to read it back. The existing request key, the existing flag and the activity notification must keep working exactly as today.

At the end of the flow, requestResultOk syncs the locale for terminatedUserUuid, builds a Bundle with one boolean under "LOCK_FEATURE_WRITE_PIN_IS_SET", and posts it on the parent FragmentManager under "LOCK_FEATURE_WRITE_PIN". It then calls pincodeSet on the activity if that activity is a PinResultProducer. The UUID is therefore in use a few lines above the Bundle, yet it never reaches the listener. A listener learns that some PIN was set, but not for whom, and has to remember the user from the moment it opened the screen.

The fragment result is the right carrier for this value. The obvious alternative in the same method is pincodeSet, but giving it a parameter would change an interface that activities implement, and it would help only hosts that are a PinResultProducer. A second fragment result under its own request key would also work, but a listener would then have to join two callbacks to understand one event. An additional entry in the existing Bundle is compatible, because a listener that reads only the boolean does not notice an extra key.

I store the UUID as its string form rather than as a Serializable. The FragmentManager can hold a result until a listener is started, and it may have to save that result with its state, so a plain string is the simplest thing to keep there. Reading a Serializable back would also need a cast. To spare listeners the parsing, I add a small function in the companion object that takes the result Bundle and returns UUID?. The key strings become constants next to it, so that writer and reader share one definition. The two existing strings keep their exact values, because listeners elsewhere probably subscribe with the literals.

The constructor declares terminatedUserUuid as nullable, so the missing case needs a clear meaning. When it is null, I leave the new key out instead of writing an empty string, and the reader then returns null. An empty string would be worse, since UUID.fromString throws IllegalArgumentException on it. The reader does not catch that exception for malformed text: the router writes the value with UUID.toString, so a malformed one would be a programming error that should not be hidden.

Take a router created with 123e4567-e89b-12d3-a456-426614174000. Under the present lines the listener receives a Bundle whose only entry is "LOCK_FEATURE_WRITE_PIN_IS_SET" set to true. Under the new lines it receives that same entry plus "LOCK_FEATURE_WRITE_PIN_USER_UUID" holding the text 123e4567-e89b-12d3-a456-426614174000, and the reader turns that text back into an equal UUID. For a router created with null, the Bundle has the single boolean entry both before and after, and the reader gives null.

The order inside requestResultOk stays as it is: first the locale sync, then the fragment result, then the activity. The method still takes no arguments, so the view model's call to router.requestResultOk() compiles and behaves as before. The class is internal, so the constants and the reader are available only within this module, and a host in another module has to use the key string directly. The comment about what listeners receive would become incomplete, so I extend it, and I do the same for the file's opening comment and the KDoc of the method.

A test should run requestResultOk with a known UUID and check that the result arrives under "LOCK_FEATURE_WRITE_PIN", that the boolean is true, and that the reader returns an equal UUID. A second case with a null UUID should check that the boolean is still true, that the new key is absent from the Bundle, and that the reader returns null. I would write the request key and the boolean key as literals in those tests, so that an accidental change to either constant is caught.

@@ -2,7 +2,8 @@
  * Sends screen commands from the view model to CreatePinCodeFragment. Every method wraps its
  * action in commandRunner.runCommandSticky, which supplies the fragment to run against. Four
  * methods change the label or show a toast. requestResultOk completes the flow by syncing the
- * locale for terminatedUserUuid, posting a fragment result and telling the hosting activity.
+ * locale for terminatedUserUuid, posting a fragment result that also carries this uuid when it
+ * is not null, and telling the hosting activity.
  */
 package ru.gardetra.sbis.login.lock.createpin.presentation.view
 
@@ -23,19 +24,24 @@
     private val terminatedUserUuid: UUID?,
 ) {
 
-    /** Возвращает результат создания пин-кода.*/
+    /**
+     * Возвращает результат создания пин-кода.
+     * Если известен [terminatedUserUuid], он передаётся вместе с результатом,
+     * получить его можно через [getUserUuid].
+     */
     fun requestResultOk() = commandRunner.runCommandSticky { fragment, _ ->
         // После создания пин-кода синхронизируем язык пользователя
         localizationHelper?.syncLocale(terminatedUserUuid)
 
-        // Listeners registered on the parent FragmentManager under "LOCK_FEATURE_WRITE_PIN"
-        // receive true under "LOCK_FEATURE_WRITE_PIN_IS_SET". The activity is only notified
-        // afterwards, and if it is a PinResultProducer it sets RESULT_OK and finishes.
-        val result = Bundle().apply { putBoolean("LOCK_FEATURE_WRITE_PIN_IS_SET", true) }
-        fragment.parentFragmentManager.setFragmentResult(
-                "LOCK_FEATURE_WRITE_PIN",
-                result
-        )
+        // Listeners registered on the parent FragmentManager under REQUEST_KEY receive true
+        // under KEY_PIN_IS_SET and, when terminatedUserUuid is not null, its string form under
+        // KEY_USER_UUID. The activity is only notified afterwards, and if it is
+        // a PinResultProducer it sets RESULT_OK and finishes.
+        val result = Bundle().apply {
+            putBoolean(KEY_PIN_IS_SET, true)
+            terminatedUserUuid?.let { putString(KEY_USER_UUID, it.toString()) }
+        }
+        fragment.parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
 
         (fragment.activity as? PinResultProducer)?.pincodeSet()
     }
@@ -63,4 +69,19 @@
     fun showWrongPinCode() = commandRunner.runCommandSticky { fragment, _ ->
         fragment.showWrongPinCode()
     }
+
+    companion object {
+        /** Ключ запроса, под которым публикуется результат создания пин-кода */
+        const val REQUEST_KEY = "LOCK_FEATURE_WRITE_PIN"
+
+        /** Ключ признака того, что пин-код установлен */
+        const val KEY_PIN_IS_SET = "LOCK_FEATURE_WRITE_PIN_IS_SET"
+
+        /** Ключ строкового представления UUID пользователя, отсутствует, если UUID неизвестен */
+        const val KEY_USER_UUID = "LOCK_FEATURE_WRITE_PIN_USER_UUID"
+
+        /** Возвращает UUID пользователя из результата создания пин-кода или null, если его нет */
+        fun getUserUuid(result: Bundle): UUID? =
+            result.getString(KEY_USER_UUID)?.let(UUID::fromString)
+    }
 }
